When a user taps the phone route on the contact-service screen and grants the call permission, the app assumes that something on the device can handle a dial request. On a tablet or a device with no dialer, the app crashes and the user never gets the number. In that case, show the service number in a dialog that stays until dismissed and lets the user copy it or cancel. A permission answer that arrives after the user has left the screen should also be ignored, whether granted or refused, instead of crashing. Where a dialer exists, nothing should change.

The phone route ends in `onGranted`, which builds an `ACTION_DIAL` intent, sets a `tel:` URI made from `R.string.servicor_phone`, and calls `activity?.startActivity(intent)`. Nothing around that call handles failure. Android throws `ActivityNotFoundException` from `startActivity` when no installed activity matches the intent, and that is an ordinary condition on a Wi-Fi tablet or a device without a phone app. Because the exception is thrown inside a permission callback, nothing in this code catches it, so it probably ends the process.

There is a second failure in the same few lines, and the existing comment hides it. The comment says that `activity` is null after a detach and that the safe call then skips the dialer. That is true of the safe call alone, but `getString(R.string.servicor_phone)` runs earlier, while the URI is being built. `Fragment.getString` goes through `requireContext()`, which throws `IllegalStateException` when the fragment is detached. The method therefore throws before it reaches the safe call that is meant to protect it.

The refusal side probably shares this weakness. The header comment says that a refusal shows a toast and that a permanent one also opens the app's permission settings. The toast text is probably read through `getString` as well, and opening the settings needs an attached fragment to be useful. One check at the top of `onDenied` covers both kinds of refusal, so I do not need to touch either of them. For a user who is still on the screen, the refusal handling runs exactly as it does now.

For the detached case I use `isAdded` and return early in both callbacks. I could read the strings before the request and keep the safe call, but that would only protect the dialer and would leave `onDenied` exposed. It would also keep the idea that a late answer should still do something. Once the user has left, opening a dialer or a settings page over another screen would be a surprise, so dropping the answer is the right result. The comment above the request should give this reason, since it already explains that the work happens later.

For the missing dialer I catch `ActivityNotFoundException` around `startActivity`. The alternative is to ask the package manager first with `resolveActivity`, but since Android 11 package visibility rules can make that return null even when a dialer exists, unless the manifest declares a matching query. That would turn a working call into a false failure. Trying the intent and catching the one specific exception gives the true answer. I keep the catch narrow, so that any other exception still surfaces instead of being reported as a missing dialer.

What to show is the next choice. A toast with the number would be the shortest fallback, but it disappears after a few seconds, and the user has to type the number into another phone. An `AlertDialog` stays until it is dismissed. It can use `R.string.go_service` as its title, the number as its message, and the platform's own `android.R.string.copy` and `android.R.string.cancel` for the buttons. That way I need no new string resource, and the button labels follow the device language. The number goes to the clipboard only when the user presses the copy button, so nothing they had copied earlier is overwritten unasked.

Suppose `servicor_phone` holds `10000`. On a phone with a dialer, the present lines build `tel:10000` and open the dialer with that number, and the new lines build the same URI and open the same screen. On a tablet without a dialer, the present lines throw `ActivityNotFoundException`, while the new lines show a dialog with `10000` as its message. Pressing copy puts `10000`, without the `tel:` prefix, on the clipboard.

Now take the same value with a fragment that is detached when the grant arrives. The present lines throw `IllegalStateException` from `getString` before any intent is started. The new lines return at the `isAdded` check, with no dialog and no dialer. After that check `openDialer` can use `requireActivity()` safely, because the callback calls it synchronously. The copy button is pressed later, so its listener uses a `context` captured when the dialog is built instead of asking the fragment again.

A few limits remain. If the activity is recreated while the dialog is open, for example by a rotation, the dialog is not restored, and the user has to tap the phone route again. I accept that for a rare fallback, because a `DialogFragment` would add more structure than the case deserves. `ACTION_DIAL` does not itself need `CALL_PHONE`, so the permission request could be questioned, but removing it would change the flow for every user, and I leave it alone.

Tests should pin down four cases. With a dialer available, the started intent has the action `ACTION_DIAL` and the `tel:` URI of the service number, and no dialog appears. When `startActivity` throws `ActivityNotFoundException`, a dialog shows the bare number, copy places that number on the clipboard, and cancel leaves the clipboard untouched. When the fragment is detached, calling `onGranted` does nothing and does not throw. The same holds for `onDenied`, with `never` both true and false.

@@ -2,12 +2,18 @@
  * Shows the contact-service screen, offering three contact routes and a header back button, all
  * handled by one onClick keyed on view id. Two routes call goService and goServiceToWeChat. The
  * third asks for CALL_PHONE through XXPermissions and, once it is granted, opens the dialer with
- * the service number filled in. A refusal shows a toast, and a permanent refusal also opens the
- * app's permission settings.
+ * the service number filled in. If no app can take the dial request, a dialog shows the number and
+ * offers to copy it. A refusal shows a toast, and a permanent refusal also opens the app's
+ * permission settings. An answer that arrives after the fragment is detached is ignored.
  */
 package com.brivolia.zhongnanshan.ui.my
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,22 +58,19 @@
                 goServiceToWeChat()
             }
             R.id.textView97 -> {
-                // The request returns at once; the dialer is opened only later, from onGranted in
-                // the callback.
+                // The request returns at once; the answer comes later through the callback. The
+                // user may have left this screen by then, and getString throws on a detached
+                // fragment, so both outcomes check isAdded first.
                 XXPermissions.with(this)
                     .permission(Manifest.permission.CALL_PHONE)
                     .request(object : OnPermissionCallback {
                         override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                            val intent = Intent(Intent.ACTION_DIAL)
-                            //跳转到拨号界面，同时传递电话号码
-                            val data: Uri = Uri.parse("tel:" + getString(R.string.servicor_phone))
-                            intent.data = data
-                            // activity is null if the fragment has been detached by the time the
-                            // callback fires, and the safe call then skips starting the dialer.
-                            activity?.startActivity(intent)
+                            if (!isAdded) return
+                            openDialer()
                         }
 
                         override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                            if (!isAdded) return
                             // never is true when the user has chosen not to be asked again, so a
                             // new request would show no prompt; that is why this branch sends the
                             // user to the settings page instead.
@@ -89,5 +92,36 @@
         }
     }
 
+    /** Opens the dialer with the service number, or shows the number if there is no dialer. */
+    private fun openDialer() {
+        val phone = getString(R.string.servicor_phone)
+        val intent = Intent(Intent.ACTION_DIAL)
+        //跳转到拨号界面，同时传递电话号码
+        intent.data = Uri.parse("tel:$phone")
+        try {
+            requireActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and other devices without a phone app have nothing that takes ACTION_DIAL.
+            showServiceNumber(phone)
+        }
+    }
+
+    /** Shows the number until the user dismisses it, so that it can be called another way. */
+    private fun showServiceNumber(phone: String) {
+        // The copy button is pressed later, so its listener must not ask the fragment for a context.
+        val context = requireContext()
+        val title = getString(R.string.go_service)
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(phone)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, phone))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 
 }
